The invite screen shows the user's invite QR image, but there is no way to get the invite code itself as text. The screen already reads the code from the cached user info and then does nothing with it. Someone who wants to send the code in a chat, or read it to a friend who cannot scan, is stuck. Pressing and holding the QR image should copy the invite code to the clipboard and confirm this with a short message. If no code is available, say so and leave the clipboard alone.

When the screen is set up, it parses the cached user info inside a runCatching block. It loads inviteCodeQr into dataBind.ivQrcode and then reads userInfoEntity.inviteCode into haoQrcode. The null check that follows has an empty body, so the code is fetched and thrown away. The data the user needs is therefore already in hand, and what is missing is somewhere to keep it and an action that hands it over.

I keep the code in a private String property called inviteCode, which starts as an empty string, and I fill it in that empty branch. The alternative is to register the long-press listener inside the null check and capture haoQrcode directly. That would need no property, but holding the image would then do nothing at all when the code is null or when parsing throws, and the user could not tell a missing code from a broken gesture. Registering the listener after the onFailure block means it exists in every case, and the empty string becomes the one sign that there is nothing to copy.

The QR image is the natural target because it stands for the same invitation. A separate button or text field would need a layout change and would take up space on a screen that is also rendered as a shared picture. A long press adds nothing visible, at the cost of being harder to discover. I choose the long press over a plain tap because a tap is easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard.

Take a cached inviteCode of "A7K2". Under the present lines haoQrcode becomes "A7K2", the null check passes, its empty body runs and the value is lost. Under the new lines inviteCode becomes "A7K2", and holding the image places "A7K2" on the clipboard and shows 邀请码已复制. If inviteCode is null instead, the present lines skip the empty body. The new lines leave the property at "", so holding the image shows 暂无邀请码 and returns before the clipboard is touched.

Failure follows the same path as a null code. If the parse yields null, reading userInfoEntity.inviteCodeQr throws, onFailure prints the stack trace as it does today, and inviteCode keeps its initial empty value. I also trim the value when storing it, because stray spaces are invisible in a message but would probably break the code when a friend types or pastes it. A value made only of spaces becomes empty and counts as no code, which is the honest answer. Calling toString() first keeps the property a String whatever type the entity declares for the field, which is most likely String already.

The copy itself uses the platform ClipboardManager with a plain-text ClipData, so only four platform imports are needed and no new dependency. The confirmation is a short Toast. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show none and a copy without feedback looks like a failure.

Nothing changes for the rest of the program. MineFragment2 starts ShareAppActivity by class alone, and LoadingBroadcast only checks the activity's type, so neither depends on what I add. The new property and the copy function are both private. The listener returns true, so the long press is consumed once the message has been shown.

A test should pin down four cases: a normal code reaches the clipboard unchanged, a code with surrounding spaces arrives trimmed, and both a null code and unparsable user info leave the existing clipboard content in place while showing the no-code message. It is also worth checking by hand that the page still scrolls when a drag begins on the QR image, since the image now reacts to touch. I expect it to, because a scrolling parent normally takes over once the finger moves.

@@ -9,8 +9,12 @@
  */
 package com.fenrero.cmz.function.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -35,6 +39,12 @@
      */
     private var dataisOk=true
 
+    /**
+     * Invite code from the cached user info, copied when the QR image is long-pressed. Stays empty
+     * when the cache holds no code or cannot be parsed.
+     */
+    private var inviteCode=""
+
     override fun layoutViewId(): Int =R.layout.activity_shareapp
     override fun isStatusBarEnabled(): Boolean = true
 
@@ -117,12 +127,17 @@
             }
             val haoQrcode = userInfoEntity.inviteCode
             if (null != haoQrcode) {
-
-
+                // Stray spaces would be pasted along with the code, so they are dropped here.
+                inviteCode = haoQrcode.toString().trim()
             }
         }.onFailure {
             it.printStackTrace()
 
+        }
+        // Registered even when no code was read, so that a long press always gets an answer.
+        dataBind.ivQrcode.setOnLongClickListener {
+            copyInviteCode()
+            true
         }
         dataBind.nestedScrollView.setOnScrollChangeListener(object: NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(
@@ -157,6 +172,20 @@
         })
     }
 
+    /**
+     * Puts the invite code on the system clipboard and confirms it with a short message. Without a
+     * code the clipboard keeps its content and the user is told that there is nothing to copy.
+     */
+    private fun copyInviteCode() {
+        if (inviteCode.isEmpty()) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initBcRecycler() {
         rvAdapter = ShareAppAdapter()
         dataBind.recycler.layoutManager = LinearLayoutManager(this)
